The order confirmation amount helper keeps the total on screen up to date, but nothing outside it learns when the total changes. The only way to get the total is as the displayed, formatted string, so code that needs the figure, for example to compare it against a balance or enable a pay button, must poll the view and parse that text back into a number. The helper should report each recomputed total to an interested caller, both as a number and as the shown text. It should also let callers read the current total directly as a number.

Today the wrapper locates six TextViews and prints the currency symbol into the three currency views. It also installs one TextWatcher on both goodsAmountView and transferFareView. Whenever either part's text changes, afterTextChanged calls updateTotalAmount. That method parses both texts with StringUtils.toDouble, adds them and writes StringUtils.formatDecimal(sum, 2, false) into totalAmountView. The only public way to get the result is getTotalAmountText, which returns whatever the total view currently shows.

That leaves two gaps. The first is that the recomputation is entirely internal. The watcher fires and the view changes, but nobody outside is told. The activity sets the fare with setTransferFare and the goods total with setGoodsAmount, and it reads getTotalAmountText when it builds the order. Anything that wants to react as soon as the total moves has no hook. The second gap is that the total only comes out as text. A caller that wants the figure has to run the formatted string back through a parser, and that means knowing what formatDecimal's third argument does to the output.

I want a listener interface nested in the wrapper with a single method. It receives the numeric total and the text now shown. There will be one field holding the registered listener, plus a setter that replaces it or clears it with null. A single listener rather than a list fits how the class is used: one activity owns one wrapper. It also matches the Android convention of setOnXxxListener that the rest of this UI code follows.

The numeric figure should not come from re-parsing totalAmountView. I will pull the sum out of updateTotalAmount into a private computeTotalAmount. It returns StringUtils.toDouble of the goods text plus StringUtils.toDouble of the fare text, which is exactly the expression updateTotalAmount builds today. updateTotalAmount will call it, format the result with the same formatDecimal(…, 2, false) call, and set the text as before. The new public getTotalAmount will also call it. The displayed total and the numeric total then always come from the same two part texts, and the number never depends on how formatDecimal lays out its output.

For the text passed to the listener, I read it back with totalAmountView.getText().toString() right after setText. That guarantees the listener gets exactly what getTotalAmountText would return at that moment, whatever type formatDecimal hands back. The listener is called only when one is registered; with none, the method does exactly what it does today. Writing to totalAmountView does not re-enter the watcher, because the watcher sits only on the two part views.

Take an example: setTransferFare(12.5) and then setGoodsAmount(199). The two parts then read "12.5" and "199.0", because String.valueOf adds the ".0". Under the present code the total view ends up with formatDecimal(211.5, 2, false), probably "211.50", and that is all a caller can get. Under the new code the total view shows the same text. A registered listener is called with 211.5 and that same text, and getTotalAmount returns 211.5.

A second example shows why I document the number as unrounded. If the two parts read "0.1" and "0.2", the double sum is 0.30000000000000004. The view shows it formatted to two places, probably "0.30", while getTotalAmount and the listener's first argument carry the raw sum. Rounding a monetary value in a getter would quietly hide the inputs. The formatted text is already there for anyone who wants the rounded form, so the javadoc says which value is which.

There are a few edge cases. The first is re-entrancy. If a listener called setGoodsAmount or setTransferFare from inside its callback, that would fire the watcher, recompute, call the listener again and never stop. The interface javadoc forbids setting either part from the callback. I am not adding a guard flag, because a correct caller does not need one.

The second is that every part change fires the listener. The activity sets the fare and the goods amount one after the other, so a listener sees two totals per refresh, and the first uses the goods amount that was there before. That is honest: the screen really shows that intermediate total for a moment. I will note in the setter's javadoc that each part change produces its own call.

The third is registration. Setting a listener does not fire it with the current total. Before either setter runs, the total view holds whatever the layout declares, and reporting that as a computed total would mislead. getTotalAmount differs from getTotalAmountText here. It always reflects the two part views, even before any setter has run, while the text getter returns the layout placeholder. The javadoc says so.

Nothing existing changes for current callers. The constructor order, the watcher, the setters, the text in all six views and getTotalAmountText behave as before. The class header comment currently says callers "only set the two parts and read the formatted total back", and that will be wrong once a numeric getter and a listener exist, so I will reword it. The comment in setGoodsAmount will also say that a registered listener hears of the change, not just that the total refreshes.

A test should cover several things. Setting the fare and then the goods amount with a listener registered should produce exactly two callbacks. The second callback's number should equal the sum and its text should equal getTotalAmountText. Clearing the listener with null should stop further callbacks without errors. getTotalAmount should match the parsed sum of the two parts, including a case like 0.1 plus 0.2 where the number and the shown text differ in precision.

@@ -2,7 +2,8 @@
  * Drives the amount section of the order confirmation screen. It finds six TextViews, labels the
  * three currency views with the currency symbol, and keeps the total view equal to the goods
  * amount plus the transfer fare. One TextWatcher on both part views recomputes the total after
- * every change. Callers therefore only set the two parts and read the formatted total back. The
+ * every change. Callers therefore only set the two parts and read the total back, either as the
+ * formatted text or as a number, or register a listener that hears of every recomputed total. The
  * constructor runs initViews before bindListeners because the listeners attach to the views found
  * there.
  */
@@ -23,6 +24,22 @@
  */
 public class OrderConfirmAmountWrapper
 {
+	/**
+	 * Receives every total that the wrapper recomputes after one of the two parts changes.
+	 */
+	public interface OnTotalAmountChangedListener
+	{
+		/**
+		 * Called on the thread that changed a part, right after the total view got its new text.
+		 * Implementations must not set either part from here, because that would recompute the
+		 * total again and call back into this method without end.
+		 *
+		 * @param totalAmount the unrounded sum of the goods amount and the transfer fare
+		 * @param totalAmountText the formatted text now shown in the total view
+		 */
+		void onTotalAmountChanged(double totalAmount, String totalAmountText);
+	}
+
 	private Activity activity = null;
 
 	private TextView goodsAmountCurrencyView = null;
@@ -31,6 +48,9 @@
 	private TextView transferFareView = null;
 	private TextView totalAmountCurrencyView = null;
 	private TextView totalAmountView = null;
+
+	/** Notified after each recomputed total; null means nobody listens. */
+	private OnTotalAmountChangedListener totalAmountChangedListener = null;
 
 	public OrderConfirmAmountWrapper(Activity activity)
 	{
@@ -92,9 +112,21 @@
 
 	private void updateTotalAmount()
 	{
-		this.totalAmountView.setText(StringUtils.formatDecimal(
-				(StringUtils.toDouble((this.goodsAmountView.getText().toString()))
-						+ StringUtils.toDouble((this.transferFareView.getText().toString()))), 2, false));
+		double totalAmount = computeTotalAmount();
+		this.totalAmountView.setText(StringUtils.formatDecimal(totalAmount, 2, false));
+
+		if (this.totalAmountChangedListener != null)
+		{
+			// Read the text back so the listener gets exactly what getTotalAmountText would return.
+			this.totalAmountChangedListener.onTotalAmountChanged(
+					totalAmount, this.totalAmountView.getText().toString());
+		}
+	}
+
+	private double computeTotalAmount()
+	{
+		return StringUtils.toDouble(this.goodsAmountView.getText().toString())
+				+ StringUtils.toDouble(this.transferFareView.getText().toString());
 	}
 
 	public String getTotalAmountText()
@@ -104,10 +136,20 @@
 		return this.totalAmountView.getText().toString();
 	}
 
+	/**
+	 * Returns the total as a number: the unrounded sum of what the goods amount and transfer fare
+	 * views show now. Unlike getTotalAmountText it never reflects placeholder text in the total
+	 * view, and it is not rounded to the two decimals that the total view displays.
+	 */
+	public double getTotalAmount()
+	{
+		return computeTotalAmount();
+	}
+
 	public void setGoodsAmount(double goodsAmount)
 	{
-		// setText fires the shared watcher, so the total refreshes immediately; String.valueOf
-		// turns 199 into "199.0".
+		// setText fires the shared watcher, so the total refreshes and any registered listener hears
+		// of it immediately; String.valueOf turns 199 into "199.0".
 		this.goodsAmountView.setText(String.valueOf(goodsAmount));
 	}
 
@@ -115,4 +157,14 @@
 	{
 		this.transferFareView.setText(String.valueOf(transferFare));
 	}
+
+	/**
+	 * Registers the listener told of every recomputed total, replacing any earlier one; null
+	 * unregisters. Registering does not report the current total. Each change of either part
+	 * produces its own call, so setting both parts one after the other yields two calls.
+	 */
+	public void setOnTotalAmountChangedListener(OnTotalAmountChangedListener listener)
+	{
+		this.totalAmountChangedListener = listener;
+	}
 }
